The contact pop-up for an order offers the email and phone rows even when the seller has no email or number. A tap then opens an empty draft or an empty dialer. On a device with no mail app or dialer, such as many tablets, the tap crashes the app.

Show only the contact methods that exist, and say so when there are none. If nothing can open a contact, put it on the clipboard and tell the user. A long press on a row should copy it too, so the seller stays reachable from another device.

The pop-up exists for one purpose, which is getting the user in touch about an order, and both of its rows take for granted that a contact is present and that some app will accept it. Neither assumption is checked. The email handler builds its target from ordeformEmail of the first list entry with an empty string as fallback, and the phone handler does the same with ordeformContact.

Take an order with id 123 whose entry has no email but has the number 5550100. Today the email row is still bound, and tapping it produces the bare target "mailto:" with the subject "Enquiry regarding Order id: 123". The user gets a draft with no recipient and no way to find one. The phone row produces "tel:5550100", which is right. With the new lines the email row is gone, the phone row stays, and tapping it still yields "tel:5550100".

The second gap is the launch itself. The email handler calls startActivity directly and the phone handler calls it on the host activity, and neither catches anything. When no installed app handles the intent, Android throws ActivityNotFoundException, and from a click listener that ends the process. A tablet without telephony is a very ordinary place for ACTION_DIAL to fail like this, and a device with no mail client set up does it for ACTION_SENDTO.

For that case I want something better than a silent catch. Swallowing the exception would stop the crash but leave a row that does nothing, while the dialog holds exactly the piece of information the user came for. Copying the contact to the clipboard and showing it in a toast gives them the address or number, and they can paste it into webmail or read it off and dial on another phone.

Once copying exists, offering it on purpose costs very little. Someone on a tablet with a dialer stub, or someone who simply prefers another device, has no launch failure to trigger the fallback. A long press on either row therefore copies the same value with a shorter notice. The listener returns true, so the platform treats the gesture as consumed and the ordinary tap action does not follow it.

I considered asking the package manager in advance whether an app can handle each intent and hiding the row if not. I prefer catching the exception. From Android 11 on, such queries are filtered by package visibility, so they can report nothing although a mail app is installed, unless the manifest declares the right queries. That would hide a working row. Attempting the launch gives the true answer, and the catch is narrow enough to cover only the missing app.

The contact values move into two small private properties, sellerEmail and sellerPhone, because each is now needed for visibility, for the tap, for the long press and for the message. They are computed on each read, so a tap still uses whatever the response holds at that moment, as the handlers do today. Both trim the value, which means a contact made only of spaces counts as missing instead of yielding a row that leads nowhere.

Trimming also changes one small result: a number stored as "5550100 " with a trailing blank goes to the dialer as "tel:5550100" and not with the blank attached. I see no caller that could want the blank. I deliberately do no further validation, because the number format depends on the country and a wrong guess would hide a contact that works.

When both values are empty, hiding the rows alone would leave the line "Contact support via!" pointing at nothing. In that case the same label says that no contact details are available. It goes through language with a key and an English default like its neighbours. With no response at all the label remains null as it is now, and both rows disappear, since neither contact can be found.

Three new texts need translation keys: the missing contact label, the copied notice and the notice for a missing app. The existing calls pass a key plus an English default, so an app whose language data lacks the new keys probably shows the English wording. That should be checked against language itself. The two notices also carry an elvis fallback, because a toast starting with "null" would be poor.

Building the email intent moves into its own function, and the subject stays as it is: the translated prefix, a space, then the order id. The setType call does not come along. In the platform's Intent class setData clears any type set before it, so "text/plain" never reaches the started app today. Dropping the call leaves the resulting intent the same while removing a line that misleads the reader. The empty body extra is kept.

Both taps now go through one launching function, which starts the intent from the host activity. For the phone row this is how it works already. For the email row it means that a tap arriving after the fragment has lost its activity does nothing, where the fragment's own startActivity would throw. The copying function likewise returns quietly if there is no context or no clipboard service, since there is then nowhere to show a notice.

Nothing changes for the code that opens the dialog. The detail fragment constructs it, calls setData with the response and an order id that defaults to an empty string, and shows it; that sequence stays valid. I only ever set a row to GONE and never force it to VISIBLE, so the layout keeps its say for rows with a contact. Whether the remaining row sits well once its neighbour is gone depends on the layout and deserves a look on a device. On Android 13 and later the system shows its own clipboard confirmation, so the toast is slightly redundant there, but it is the only place that explains a missing app.

Tests should pin the four combinations of present and missing contacts, checking the visibility of each row and the label when both are missing, plus a contact of only blanks. With a host activity that throws ActivityNotFoundException, a tap on the phone row for 5550100 should leave "5550100" on the clipboard and not crash. A long press should do the same without any launch. Finally, a successful email tap for order 123 should still carry the subject "Enquiry regarding Order id: 123".

@@ -3,12 +3,18 @@
  * over the page response and order id through setData before the dialog is shown. onCreateDialog
  * paints the window from the pop-up background color, onResume sizes it, and onCreateView fills
  * the binding with translated labels, icon names and style colors. The email and phone rows start
- * other apps through intents built from the first entry of the response's list. When no response
- * was set, each color falls back to a built-in default and the labels stay null.
+ * other apps through intents built from the first entry of the response's list. A row without a
+ * contact is hidden, a long press on a row copies its contact, and a tap copies it as well when no
+ * installed app can open it. When no response was set, each color falls back to a built-in default,
+ * the labels stay null and both rows are hidden.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.orderform.vieworder.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,7 +39,8 @@
 class OrderContactSellerDialog : DialogFragment() {
 
     /**
-     * Read by onCreateDialog and onCreateView; it stays null until setData runs.
+     * Read by onCreateDialog, onCreateView and the contact helpers; it stays null until setData
+     * runs.
      */
     internal var orderFormPageResponse: OrderFormPageResponse? = null
     /**
@@ -41,6 +49,18 @@
     internal var orderId: String? = null
     private var orderStatusAdapter: ArrayAdapter<String>? = null
     private var orderStatusList: ArrayList<String>? = null
+
+    /**
+     * The email of the first list entry without surrounding blanks, or "" when there is none.
+     */
+    private val sellerEmail: String
+        get() = "${orderFormPageResponse?.list?.getOrNull(0)?.ordeformEmail ?: ""}".trim()
+
+    /**
+     * The phone number of the first list entry without surrounding blanks, or "" when there is none.
+     */
+    private val sellerPhone: String
+        get() = "${orderFormPageResponse?.list?.getOrNull(0)?.ordeformContact ?: ""}".trim()
 
     /**
      * Must be called before the dialog is shown, because the framework calls onCreateDialog and
@@ -71,6 +91,41 @@
         val height = context?.getDeviceDimensions()?.first?.let { it / 10 * 8 }
         // Without a context both values are null and the window is set to 500 by 500.
         dialog?.window?.setLayout(width ?: 500, height ?: 500)
+    }
+
+    /**
+     * For order 123 the subject reads "Enquiry regarding Order id: 123".
+     */
+    private fun buildEmailIntent(address: String): Intent {
+        val subjectPrefix = orderFormPageResponse?.language("enquiry_regarding_order", "Enquiry regarding Order id:")
+                ?: "Enquiry regarding Order id:"
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+                .putExtra(Intent.EXTRA_SUBJECT, "$subjectPrefix $orderId")
+                .putExtra(Intent.EXTRA_TEXT, "")
+    }
+
+    /**
+     * Starts the intent through the host activity, so nothing happens once the fragment has no
+     * activity. When no installed app can handle it, the contact is copied instead.
+     */
+    private fun openOrCopy(intent: Intent, contact: String) {
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact, orderFormPageResponse?.language("no_app_contact_copied", "No app can open this contact. Copied:")
+                    ?: "No app can open this contact. Copied:")
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard and shows the notice followed by the contact itself.
+     */
+    private fun copyContact(contact: String, notice: String) {
+        val host = context ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(host, "$notice $contact", Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,7 +156,11 @@
             needHelpText = orderFormPageResponse?.language("need_help", "Need Help?")
             emailText = orderFormPageResponse?.language("email", "Email")
             mobileText = orderFormPageResponse?.language("mobile", "Mobile")
-            contactViaSupportText = orderFormPageResponse?.language("support", "Contact support via!")
+            contactViaSupportText = if (sellerEmail.isEmpty() && sellerPhone.isEmpty()) {
+                orderFormPageResponse?.language("no_contact_details", "No contact details available")
+            } else {
+                orderFormPageResponse?.language("support", "Contact support via!")
+            }
             emailIconName = "appyslim-ui-mail-message"
             mobileIconName = "iconz-iphone"
             questionIconName = "appyslim-ui-question"
@@ -117,28 +176,32 @@
 
             closeIcon.setOnClickListener { dismiss() }
 
+            // A row without a contact behind it would only open an empty draft or dialer.
+            if (sellerEmail.isEmpty()) {
+                emailLayout.visibility = View.GONE
+            }
+            if (sellerPhone.isEmpty()) {
+                phoneLayout.visibility = View.GONE
+            }
+
+            val copiedNotice = orderFormPageResponse?.language("contact_copied", "Copied:")
+                    ?: "Copied:"
+
             emailLayout.clickWithDebounce {
-                val i = Intent(Intent.ACTION_SENDTO)
-                i.setType("text/plain")
-                // The address is the ordeformEmail of the first list entry, or a bare "mailto:"
-                // when there is none. For order 123 the subject reads "Enquiry regarding Order id:
-                // 123".
-                i.setData(Uri.parse("mailto:${orderFormPageResponse?.list?.getOrNull(0)?.ordeformEmail
-                        ?: ""}")).putExtra(Intent.EXTRA_SUBJECT, "${orderFormPageResponse?.language("enquiry_regarding_order", "Enquiry regarding Order id:") ?: "Enquiry regarding Order id:"} " + "$orderId")
-                        .putExtra(Intent.EXTRA_TEXT, "")
-
-                startActivity(i)
+                openOrCopy(buildEmailIntent(sellerEmail), sellerEmail)
+            }
+            emailLayout.setOnLongClickListener {
+                copyContact(sellerEmail, copiedNotice)
+                true
             }
 
             phoneLayout.clickWithDebounce {
-                val dialIntent = Intent(Intent.ACTION_DIAL)
-                // ACTION_DIAL opens the dialer with the number filled in but places no call. An
-                // empty "tel:" is used when no contact is set.
-                dialIntent.data = Uri.parse("tel:${orderFormPageResponse?.list?.getOrNull(0)?.ordeformContact
-                        ?: ""}")
-                // Started through the host activity, so nothing happens once the fragment has no
-                // activity.
-                activity?.startActivity(dialIntent)
+                // ACTION_DIAL opens the dialer with the number filled in but places no call.
+                openOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$sellerPhone")), sellerPhone)
+            }
+            phoneLayout.setOnLongClickListener {
+                copyContact(sellerPhone, copiedNotice)
+                true
             }
         }
 
